The comment paging step is harder to read than it needs to be. Each cleanup path wraps its rethrow in a redundant throw-and-catch, so a reader has to work through two nested handlers to see that the resource is closed and the failure passed on unchanged. The row-by-row mapping of query results into messages also sits deep inside those handlers. I want this step simplified so the query, the cleanup and the result handling are each easy to follow on their own. Results, exceptions, close order and the recorded load state must all stay exactly as they are.

Today `invoke` opens a session, runs the "more comments" query and reads the cursor. The read is a `moveToFirst` check, then a do/while that maps each row with `messageMapper.fromCursor`, skips nulls and collects the rest into a list sized by `getCount`. All of that sits inside a try whose catch does `try { throw th; } catch (Throwable th2) { CloseableUtils.closeWithSuppressed(cursorRawQuery, th); throw th2; }`. The session has the same shape around it with `th3` and `th4`. The extra throw and catch contribute nothing. `th2` is always the same object as `th`, and `th4` is always `th3`, so each handler really means "close the resource with the failure suppressed, then rethrow the failure". Because that is spelled indirectly twice, the method reads as four nested handlers when there are really two.

The fix I want is to write each handler as what it is: catch the throwable, call `closeWithSuppressed` on the resource with it, and `throw` that same throwable. The catch parameter is never reassigned, so Java's precise rethrow applies. The compiler treats `throw th` as throwing only what the guarded block can throw, exactly as it did with `throw th2` after the inner catch. `invoke` therefore still needs no throws clause, and callers see the same exception object they see today.

The second part is moving the cursor-to-list mapping out into a small private static method that takes the repository and the cursor and returns the collection. Its early return for an empty cursor yields `EmptyValue.INSTANCE`, as the `else` branch does now. Otherwise it builds the list with `CollectionUtils2.newArrayList(cursor.getCount())`, runs the same do/while with the null skip, and returns the list. Inside `invoke` the guarded block then shrinks to the `checkNotNull` on the cursor plus one assignment to `listEmpty`. The null-skip comment moves along with the loop because it describes the loop.

I considered going further and folding both close-with-suppressed handlers into one shared helper that takes a block of work. The file doesn't use that style anywhere. It would also change the order of events that the existing comment spells out: on success the cursor is closed first, then the session. So I keep two plain handlers and leave the explicit `cursorRawQuery.close()` and `session.close()` calls where they are. I also keep `checkNotNull` on the cursor in `invoke` rather than in the new method. That way a null cursor still fails inside the cursor's try, as it does now, and reaches `closeWithSuppressed` with a null cursor just as before.

Definite assignment still holds. `listEmpty` is assigned inside the cursor's try, and the catch always throws, so after the try the variable is definitely assigned. The same reasoning that lets today's code compile carries over. The new method reaches the repository's `messageMapper` through the repository argument, the same access `invoke` uses now.

Take a cursor with no rows. Today `moveToFirst` returns false and `listEmpty` becomes `EmptyValue.INSTANCE`. Then `addAll` returns false and the load state is set to COMPLETE. Under the new lines, the helper's early return gives the same `EmptyValue.INSTANCE`, and everything after follows unchanged.

Now take a cursor with three rows where the mapper returns null for the middle one. Both versions allocate a list with capacity 3, add two messages, and hand back a two-element list. `addAll` then returns true if either message is new, and the state goes to INCOMPLETE.

If `fromCursor` throws a runtime exception partway through, today the cursor handler closes the cursor with that exception suppressed and rethrows it. The session handler then closes the session with the same exception and rethrows again. The new handlers do the same two steps in the same order with the same object. The `last()` call on an empty set still throws `NoSuchElementException` before any cursor exists, so only the session handler runs, as now.

A test should pin these cases down. An empty cursor should leave the collection untouched and the state COMPLETE. Rows with an unmappable entry should add only the mapped messages. A throwing mapper should propagate the original exception with the cursor and session both closed, the cursor first. Nothing outside the method changes: the class's public fields and constructor keep their names and signatures, and the new method is private.

@@ -42,40 +42,19 @@
             Cursor cursorRawQuery = session.database.rawQuery(MessageQueries.SELECT_MORE_COMMENTS_QUERY, "SELECT_MORE_COMMENTS_FOR_PARENT_MESSAGE_QUERY_ID", selectionArgs);
             try {
                 Preconditions.checkNotNull(cursorRawQuery);
-                if (cursorRawQuery.moveToFirst()) {
-                    ArrayList arrayList = CollectionUtils2.newArrayList(cursorRawQuery.getCount());
-                    listEmpty = arrayList;
-                    do {
-                        ChatMessage chatMessageFromCursor = commentRepository.messageMapper.fromCursor(cursorRawQuery);
-                        // Rows the mapper cannot turn into a message come back null and are
-                        // skipped, so the list can be shorter than getCount.
-                        if (chatMessageFromCursor != null) {
-                            arrayList.add(chatMessageFromCursor);
-                        }
-                    } while (cursorRawQuery.moveToNext());
-                } else {
-                    listEmpty = EmptyValue.INSTANCE;
-                }
+                listEmpty = readComments(commentRepository, cursorRawQuery);
             } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    // If reading fails, the cursor is closed with the failure attached as
-                    // suppressed, and the original throwable is rethrown.
-                    CloseableUtils.closeWithSuppressed(cursorRawQuery, th);
-                    throw th2;
-                }
+                // If reading fails, the cursor is closed with the failure attached as
+                // suppressed, and the original throwable is rethrown.
+                CloseableUtils.closeWithSuppressed(cursorRawQuery, th);
+                throw th;
             }
             cursorRawQuery.close();
         } catch (Throwable th3) {
-            try {
-                throw th3;
-            } catch (Throwable th4) {
-                // The session follows the same rule: a failure anywhere in the query closes it and
-                // rethrows. On success the cursor is closed first, then the session.
-                CloseableUtils.closeWithSuppressed(session, th3);
-                throw th4;
-            }
+            // The session follows the same rule: a failure anywhere in the query closes it and
+            // rethrows. On success the cursor is closed first, then the session.
+            CloseableUtils.closeWithSuppressed(session, th3);
+            throw th3;
         }
         session.close();
         boolean zAddAll = abstractCollection.addAll(listEmpty);
@@ -85,4 +64,20 @@
         commentRepository.loadState.set(!zAddAll ? CommentLoadState.COMPLETE : CommentLoadState.INCOMPLETE);
         return abstractCollection;
     }
+
+    private static Collection readComments(CommentRepository commentRepository, Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return EmptyValue.INSTANCE;
+        }
+        ArrayList arrayList = CollectionUtils2.newArrayList(cursor.getCount());
+        do {
+            ChatMessage chatMessageFromCursor = commentRepository.messageMapper.fromCursor(cursor);
+            // Rows the mapper cannot turn into a message come back null and are
+            // skipped, so the list can be shorter than getCount.
+            if (chatMessageFromCursor != null) {
+                arrayList.add(chatMessageFromCursor);
+            }
+        } while (cursor.moveToNext());
+        return arrayList;
+    }
 }
